The ice leggings/boots crafting procedure writes its result with two copies of the same block: check for a player, check the menu, copy the stack, set the count to one, put it in slot 2, then notify the menu. Any fix to how the result is written has to be made twice and can drift. The two branches should share one result-writing path, with the same behaviour for players and non-players as today.

Each branch of `execute` writes its result the same way. It tests `entity instanceof Player _player` and `_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma`. It then builds an `ItemStack` from the chosen item, copies it with `m_41777_`, sets the count to 1 with `m_41764_(1)`, puts it into slot 2 through `m_5852_`, and calls `m_38946_` on the menu. The leggings branch and the boots branch differ only in the item, `ICE_LEGGINGS` or `ICE_BOOTS`. The explanatory comment sits in only one of the two copies. A change to the target slot or the count would have to be made in both places, and nothing ties them together.

I will move the write into one private static helper, `setResult`, that takes the entity and the result stack. Each branch body becomes a single call to it. I pass an `ItemStack` rather than an `Item` because `ItemStack` is already imported, so no new import is needed. The helper still copies the stack and forces the count to 1, so the call sites cannot change what lands in slot 2. I am leaving the duplicated slot reads in the two conditions alone. They differ in which slot is checked against which tag, and folding them together is a separate change.

Behaviour stays the same. Suppose slot 0 is tagged `combine_mod:vanillaleggings` and slot 1 is tagged `combine_mod:ice`. Before and after, slot 2 receives one `ICE_LEGGINGS` and `m_38946_` is called. Suppose instead slot 1 holds a `combine_mod:vanillaboots` item and slot 0 an ice item. Then slot 2 gets one `ICE_BOOTS`. If the entity is not a `Player`, or the menu is not a `MenuAccessor`, the helper does nothing, just as the inline guards did.

The helper's name is private, so the existing `IceLeggingsCraftingProcedure.execute(entity)` call is unaffected. A test should check that each matching pairing yields a count-1 stack of the right item in slot 2, and that a mismatched pairing leaves slot 2 untouched.

@@ -31,16 +31,7 @@
 								? _ma.getSlots().get(1).m_7993_()
 								: ItemStack.f_41583_)
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					// A single output item is placed into slot 2, and m_38946_ is called on the
-					// same menu afterwards.
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_LEGGINGS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			setResult(entity, new ItemStack(CombineModModItems.ICE_LEGGINGS.get()));
 		} else if ((entity instanceof Player _plrSlotItem1
 				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
 						? _ma.getSlots().get(1).m_7993_()
@@ -53,13 +44,19 @@
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
 			// This is reached only when the leggings test failed, with boots in slot 1 and ice in
 			// slot 0.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_BOOTS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+			setResult(entity, new ItemStack(CombineModModItems.ICE_BOOTS.get()));
+		}
+	}
+
+	private static void setResult(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+				// A single output item is placed into slot 2, and m_38946_ is called on the
+				// same menu afterwards.
+				ItemStack _setstack = result.m_41777_();
+				_setstack.m_41764_(1);
+				_ma.getSlots().get(2).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
